The particle and fishing tests can't tell two plausible behaviours apart. The particle test is named for running the effect at the message's origin, but it gives the effect and the origin the same point, 1, 65, 2. A client that used the effect's own position would pass just as well. The fishing test puts its hook at positive coordinates only, so flooring to the block under the hook looks the same as truncating toward zero.

I'd like cases that separate these outcomes: origin versus effect position, and a splash under a hook at a negative coordinate. Writing further cases should also not mean copying the encode-and-receive boilerplate again.

Today each test builds its payload inline. The particle test allocates a buffer with Unpooled.buffer() and writes a NativeParticlePlaybackMessage through NativeParticlePlaybackMessage.TYPE. That message holds a SpawnParticleEffect whose position is 1, 65, 2, a separate origin that is also 1, 65, 2, a null and an empty byte array. The test then pushes the bytes into ClientNetworking.receive under NativeParticlePlaybackPayload.TYPE.id(). The fishing test does the same dance with NativeFishingEvent and NativeFishingEventPayload, after building a FishingHook by hand, placing it, adding it to the level and setting water in the block below.

The weakness is in what the assertions can tell apart. The particle test is named serverParticleRunsItsEffectAtTheOrigin, yet the two candidate positions are identical. If the client placed the effect at the SpawnParticleEffect's own position, spawnedAt() would still return exactly one Vec3 at 1.0, 65.0, 2.0 and the test would pass. The name makes a claim that the inputs cannot check.

The fishing test has the same shape of gap along another axis. The hook sits at 0.5, 62.2, 0.5 and the expected splash is at 0, 62, 0. Every coordinate is non-negative, so flooring and truncating toward zero give the same block. An implementation that cast the hook position to int would land on 0, 62, 0 too. Negative coordinates are where the two split. A hook at -2.5 floors to -3 but truncates to -2, and that is easy to get wrong when turning an entity position into the block under it.

So I want two new cases. One sends a particle message whose effect position and origin differ. The other places a hook at a negative x with water in the floored block and expects the splash at that block's corner. The existing cases stay as they are, with the same inputs and the same expected lists. I only sharpen around them and keep every current assertion.

Copying the encoding twice more would double the boilerplate, so I pull it into small helpers. sendParticle takes the effect position and the origin as Position3f values. It encodes the same water splash effect, with id 0, -1L, "minecraft:water_splash_particle", a null, a null after the origin and an empty byte array. Then it calls ClientNetworking.receive the same way. sendFishing takes a hook and a NativeFishingEvent.Kind and writes the event with the hook's getId() and getUUID() and zeros for the three floats, exactly as the current test does. hookInWater builds the FishingHook with the same EntityType arguments, sets its position, adds it to this.level and fills a given BlockPos with Blocks.WATER.

I pass the water block explicitly rather than computing it from the hook's coordinates inside the helper. If the helper floored the position itself, the test would embed the very rule it is meant to check, and a wrong flooring in the test would agree with a wrong flooring in the client. Naming the block literally keeps the expectation independent. For the new case that block is new BlockPos(-3, 62, 5) and the expected point is new Vec3(-3.0D, 62.0D, 5.0D).

I keep the helpers free of assertions and of spawnedAt(). Each test still reads as setup, send, then one assertEquals against spawnedAt(), which is how the file reads now. The two sending helpers declare throws Exception, matching the test methods, because I don't want to assume the write or receive calls are free of checked exceptions. The buffer handling stays identical: a fresh Unpooled.buffer() per message and ByteBufUtil.getBytes for the array.

For the particle case the expectation follows the existing test's name. Probably the client runs the effect at the message's origin and does not use the SpawnParticleEffect's own position. With the effect at 1, 65, 2 and the origin at 3, 70, 4, today's only particle test would give either [1.0, 65.0, 2.0] or [3.0, 70.0, 4.0] depending on which one the client uses, and nothing would notice. The new case asserts List.of(new Vec3(3.0D, 70.0D, 4.0D)). Because spawnedAt() maps non-dust particles to null and applies distinct(), a client that spawned at both points would return two entries and fail. So would one that spawned a fallback particle.

For the fishing case, the current input at 0.5, 62.2, 0.5 still expects [0.0, 62.0, 0.0] and keeps passing under both rounding rules. The new input at -2.5, 62.2, 5.5 expects [-3.0, 62.0, 5.0]. A truncating client would look at block -2, 62, 5, which holds no water in this test, and would either spawn nothing or spawn at -2, 62, 5. In the first case spawnedAt() returns an empty list after its 300 ticks, and in the second the position differs. Either way the assertion fails.

Isolation between tests is already handled. connect() builds a new ClientLevel and LocalPlayer before each test, so the extra hook and the extra particles do not leak into other cases. Entity ids are fresh per level, which is why sendFishing reads hook.getId() rather than assuming a value. Each new test also gets the settling tick that connect() performs after loading the manifest-only pack.

I also extend the header comment, which describes connect() and spawnedAt(), with one sentence about the two sending helpers. The comment that sat in the particle test about the shared receive path moves into sendParticle, where the receive call now lives. The comment about the built-in splash bursting four particles stays next to the original assertion. That comment still holds. The fishing comments about the hook being named by entity id and UUID move into sendFishing, and the test keeps its note about the block corner versus the hook's own position.

Nothing outside this test class changes. No payload type, message layout or protocol value is touched. The helpers encode exactly the messages the tests already sent, only with the positions as parameters.

@@ -3,7 +3,8 @@
  * resulting dust particles land in a test ClientLevel. Before each test, connect() builds a fresh
  * level and player, opens the networking, loads a manifest-only server pack and ticks once.
  * spawnedAt() then ticks until any particle exists and reduces what was spawned to its distinct
- * positions.
+ * positions. sendParticle() and sendFishing() encode one message each and push its bytes through
+ * the same receive path as a real server payload.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -68,35 +69,42 @@
 
     @Test
     void serverParticleRunsItsEffectAtTheOrigin() throws Exception {
-        final ByteBuf buffer = Unpooled.buffer();
-        // The effect's position and the message's origin are both 1, 65, 2, and an empty byte
-        // array follows.
-        NativeParticlePlaybackMessage.TYPE.write(buffer, new NativeParticlePlaybackMessage(new SpawnParticleEffect(0, -1L, new Position3f(1.0F, 65.0F, 2.0F),
-            "minecraft:water_splash_particle", null), new Position3f(1.0F, 65.0F, 2.0F), null, new byte[0]));
-        // The encoded bytes go through the same receive path as a real server payload.
-        ClientNetworking.receive(NativeParticlePlaybackPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
+        // The effect's position and the message's origin are both 1, 65, 2.
+        sendParticle(new Position3f(1.0F, 65.0F, 2.0F), new Position3f(1.0F, 65.0F, 2.0F));
 
         // The built-in splash bursts four particles at once.
         assertEquals(List.of(new Vec3(1.0D, 65.0D, 2.0D)), spawnedAt());
     }
 
     @Test
+    void serverParticleFollowsTheOriginOverTheEffectsOwnPosition() throws Exception {
+        // The effect still names 1, 65, 2, but the message's origin is 3, 70, 4; with the two
+        // apart, only the origin may show up.
+        sendParticle(new Position3f(1.0F, 65.0F, 2.0F), new Position3f(3.0F, 70.0F, 4.0F));
+
+        assertEquals(List.of(new Vec3(3.0D, 70.0D, 4.0D)), spawnedAt());
+    }
+
+    @Test
     void fishingTeaseSplashesTheWaterUnderTheHook() throws Exception {
         // The hook sits at 0.5, 62.2, 0.5, inside the block at 0, 62, 0 that is filled with water
         // below.
-        final FishingHook hook = new FishingHook(new EntityType<>("minecraft:fishing_bobber", 0.25F, 0.25F), this.level);
-        hook.setPos(0.5D, 62.2D, 0.5D);
-        this.level.addEntity(hook);
-        this.level.setBlock(new BlockPos(0, 62, 0), Blocks.WATER.defaultBlockState());
-        final ByteBuf buffer = Unpooled.buffer();
-        // A TEASE event with zero values for the three floats; the hook is named by both its
-        // entity id and its UUID.
-        NativeFishingEvent.TYPE.write(buffer, new NativeFishingEvent(hook.getId(), hook.getUUID(), NativeFishingEvent.Kind.TEASE, 0.0F, 0.0F, 0.0F));
-        ClientNetworking.receive(NativeFishingEventPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
+        final FishingHook hook = hookInWater(0.5D, 62.2D, 0.5D, new BlockPos(0, 62, 0));
+        sendFishing(hook, NativeFishingEvent.Kind.TEASE);
 
         // The splash lands at the block corner 0, 62, 0 under the hook, not at the hook's own
         // position 0.5, 62.2, 0.5.
         assertEquals(List.of(new Vec3(0.0D, 62.0D, 0.0D)), spawnedAt());
+    }
+
+    @Test
+    void fishingTeaseFloorsNegativeCoordinatesToTheBlockUnderTheHook() throws Exception {
+        // The hook sits at -2.5, 62.2, 5.5; flooring puts it in the water block at -3, 62, 5,
+        // while truncating toward zero would wrongly give -2, 62, 5.
+        final FishingHook hook = hookInWater(-2.5D, 62.2D, 5.5D, new BlockPos(-3, 62, 5));
+        sendFishing(hook, NativeFishingEvent.Kind.TEASE);
+
+        assertEquals(List.of(new Vec3(-3.0D, 62.0D, 5.0D)), spawnedAt());
     }
 
     /** The distinct places the effect's dust particles appeared at, not Java's fallback particles. */
@@ -110,4 +118,31 @@
         // makes the equality in the tests fail.
         return this.level.particles().stream().map(particle -> particle.type() instanceof DustParticleOptions ? particle.position() : null).distinct().toList();
     }
+
+    /** Sends a water splash effect that names effectPosition, played from origin. */
+    private static void sendParticle(Position3f effectPosition, Position3f origin) throws Exception {
+        final ByteBuf buffer = Unpooled.buffer();
+        // An empty byte array follows the origin.
+        NativeParticlePlaybackMessage.TYPE.write(buffer, new NativeParticlePlaybackMessage(new SpawnParticleEffect(0, -1L, effectPosition,
+            "minecraft:water_splash_particle", null), origin, null, new byte[0]));
+        // The encoded bytes go through the same receive path as a real server payload.
+        ClientNetworking.receive(NativeParticlePlaybackPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
+    }
+
+    /** Adds a fishing hook at x, y, z to the level and fills the given block with water. */
+    private FishingHook hookInWater(double x, double y, double z, BlockPos water) {
+        final FishingHook hook = new FishingHook(new EntityType<>("minecraft:fishing_bobber", 0.25F, 0.25F), this.level);
+        hook.setPos(x, y, z);
+        this.level.addEntity(hook);
+        this.level.setBlock(water, Blocks.WATER.defaultBlockState());
+        return hook;
+    }
+
+    /** Sends a fishing event of the given kind for the hook. */
+    private static void sendFishing(FishingHook hook, NativeFishingEvent.Kind kind) throws Exception {
+        final ByteBuf buffer = Unpooled.buffer();
+        // Zero values for the three floats; the hook is named by both its entity id and its UUID.
+        NativeFishingEvent.TYPE.write(buffer, new NativeFishingEvent(hook.getId(), hook.getUUID(), kind, 0.0F, 0.0F, 0.0F));
+        ClientNetworking.receive(NativeFishingEventPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
+    }
 }
